Date strings containing month or day names are always read in the server's default language, so a page whose content says "3 März 2024" only parses on a machine that happens to be set up in German. Let page authors state the language of the date string on the tag through an optional `parselocale` attribute, taking values like "de" or "en_US". Tags without it, or with it left blank, must behave as they do today.

The parser in getParsedDate is built with new SimpleDateFormat(parseFormat), the constructor that takes only a pattern. That constructor picks up the JVM's default locale, and the locale decides which words match text fields such as MMMM or EEE. The tag already lets an author say which time zone a string belongs to through parsetimezone, but there is no matching way to say which language it is written in. A purely numeric pattern hardly notices this. A pattern with names depends on how the server was started.

Take the content "3 März 2024" with the pattern "d MMMM yyyy". On a JVM whose default locale is English, März is not a month name, so parsing ends in a ParseException, which the method declares. With parselocale set to "de", the same content gives 3 March 2024 on that JVM. The reverse holds as well: "3 March 2024" fails on a German JVM today and parses there once the tag says "en". What the page shows after a failure is decided by the caller of this method, and I leave that alone.

I want an attribute and not a fixed locale in the code. Hard-wiring English would make servers agree with one another, but it would break every page that rightly relies on a non-English default. So when the attribute is absent I keep the one-argument constructor exactly as it is. I treat a blank value the same way, because an attribute filled from an expression can easily come out empty, and an empty language tag would otherwise select the neutral root locale without anyone asking for it. ConfigDate extends DateParser and supplies its own date string; unless it sets the new attribute, this method builds its formatter as before.

For reading the value I use Locale.forLanguageTag, which is in the standard library from Java 7 on; the build level probably allows that, but it should be checked. It expects hyphens, while Java developers often write en_US, so I turn underscores into hyphens first and both spellings work. The method does not throw on a malformed tag: it drops the part it cannot read, and a wholly malformed value ends up as the root locale. That is quiet, so the comment on the constant says so. The comment also says that "current", which parsetimezone understands, has no special meaning here, since otherwise an author would reasonably expect it to.

A test should set the JVM default to English and pin that the German string parses with "de" and still fails without the attribute. It should also check that "de_DE" and "de-DE" give the same instant, and that a blank value matches the result of leaving the attribute out. One case should combine parselocale with parsetimezone, because the zone is applied to the same formatter afterwards and the two settings should not disturb each other.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -47,6 +48,13 @@
      * "GMT" or "America/Los_Angeles".
      */
     public static final String ATTR_PARSE_TIMEZONE = "parsetimezone";
+
+    /* The locale whose month and day names should be used to interpret the date string, such as "de", "en-US" or
+     * "en_US". If it is missing or blank, the JVM default locale is used. A malformed value does not cause an error,
+     * but ends up as the language-neutral root locale. Unlike for the timezone, "current" has no special meaning here.
+     */
+    public static final String ATTR_PARSE_LOCALE   = "parselocale";
+
     public static final String ATTR_OFFSET         = "offset";
     public static final String GMT                 = "GMT";
 
@@ -119,7 +127,19 @@
     protected Date getParsedDate(Scope scope, String data, String parseFormat) throws ParseException {
         // A new SimpleDateFormat is built per call; instances of that class are not thread-safe,
         // so none is shared.
-        SimpleDateFormat df = new SimpleDateFormat(parseFormat);
+        SimpleDateFormat df;
+        String parseLocale = getAttributeValue(ATTR_PARSE_LOCALE, scope);
+        
+        // Without the attribute the names in the date string are read in the JVM default locale.
+        if (parseLocale != null && parseLocale.trim().length() > 0) {
+            // forLanguageTag only understands hyphens, but the Java style "en_US" is just as
+            // common, so both are accepted.
+            String languageTag = parseLocale.trim().replace('_', '-');
+            df = new SimpleDateFormat(parseFormat, Locale.forLanguageTag(languageTag));
+        } else {
+            df = new SimpleDateFormat(parseFormat);
+        }
+        
         String parseTimeZone = getAttributeValue(ATTR_PARSE_TIMEZONE, scope);
         
         // Without the attribute the parser uses the JVM default time zone; "current" means the
